The feed ad card always takes the same width: the screen width minus a built-in 76dp, plus its horizontal padding. Whatever width the surrounding layout offers is ignored. A screen that wants a wider or slimmer card has no way to ask for one, and inside a dialog or column narrower than that figure the card sticks out past its parent.

Screens should be able to choose from code how much room stays free beside the card, and to have the card stay within its parent's width. Screens that ask for neither must get today's width.

The width of this card is settled once. The constructor takes the screen width, subtracts 76dp, adds the start and end padding and stores the result in a final field. onMeasure then throws away the parent's width spec and passes an exact spec of that stored value to the superclass, and dispatchDraw paints the white rounded rectangle over the same value. Nothing after construction can influence any of the three.

That suits a card placed in a full-width page, which is probably what 76dp was picked for. It fails in two ways elsewhere. A page with different margins cannot line the card up with its neighbours, because the 76 is a literal inside an expression. And a container narrower than the computed width gets a child that measures wider than the room it has, since onMeasure never looks at the size in the spec it receives.

Take a 1080 px screen at density 3 with 5dp of padding per side. The present arithmetic is 1080 - 228 + 15 + 15, so 882 px. Put that view in a dialog column offering 700 px and it still measures 882, so 182 px of card lie outside the column and are clipped or drawn over something else, depending on the parent. A full-width parent hides the problem, because 882 always fits there.

These are two separate needs, so I want two separate controls. The first replaces the 76dp with a value the screen chooses, through setSideSpace. The second, setFitParent, makes the parent's offered width an upper bound. One control alone would not do: a side space is relative to the screen and knows nothing about a dialog's size, while a parent bound cannot make the card wider than 882 on a page that wants slimmer margins.

An XML attribute would be the obvious companion to the options the constructor already reads, but that requires a new entry in the styleable resource, and I want this to stand on its own in the view. Setters are enough, because a screen can look up the view and configure it before giving it an ad code. The reward result screen already follows that pattern: it finds the view by id and calls setAdCodeWithCache, so a width call would fit just ahead of that one. It calls neither new setter, so it keeps the width it has.

I also considered honouring the parent's spec unconditionally, which would be the more usual behaviour for a view. That would silently narrow the card wherever an existing layout gives it less than the computed width, including a layout that declares some arbitrary small layout_width precisely because it is ignored today. So fitParent is off by default, and onMeasure still forces the computed width in that case.

With fitParent on, onMeasure takes the smaller of the computed width and the size in the spec, and still hands the superclass an exact spec. In the 700 px column the card becomes 700; in a 1080 px parent it stays 882, because the bound only ever shrinks it. An unspecified spec, as a horizontally scrolling parent may send, carries no meaningful limit and often has size 0, so I leave it out of the comparison; otherwise the card could collapse to nothing. A fixed layout_width arrives as an exact spec and also acts as a bound, which is a sensible reading of the option.

The painting has to follow. If dispatchDraw went on using the stored width, a card bounded to 700 px would still paint 882 px of white, putting its right-hand rounded corners outside its own bounds. I could keep a second field holding whatever onMeasure decided, but View can answer a repeated measure from its cache without calling onMeasure, so such a field could briefly disagree with the real measurement. getMeasuredWidth is the value the framework maintains for this purpose. Since onMeasure always passes an exact spec, it equals the stored width whenever fitParent is off, so the default card looks the same once measured.

The side space needs limits that a constant 76 did not. A caller could pass 400dp on the example screen, which is 1200 px, and the bare formula would yield 1080 - 1200 + 30, or -90, a negative size that makeMeasureSpec cannot represent sensibly. computeWidth therefore holds the part without padding at zero or above, giving 30 px here. A negative side space would push the card past the screen edges, so setSideSpace treats it as 0, which gives 1080 + 30 = 1110 px. The padding is still added on top, as in the existing formula. With a realistic 32dp the result is 1080 - 96 + 30, or 1014 px. The constructor uses the same helper with the 76dp default, so there is one formula and the example screen still comes out at 882.

Both setters request a layout only when something really changes, so a screen may call them repeatedly without cost. Neither loads an ad. The constructor may already have started a load when autoLoadAd is true, and reloading from a width setter would spend a second request on a purely visual change. The consequence is that an ad already shown is only laid out again in the new width; whether its content reflows well probably depends on the ad itself. Setting the width before the ad code avoids the question, and the doc comment says so.

One limit I accept: the width is worked out when the view is built and again when setSideSpace is called, using the screen size and padding of that moment. Padding changed afterwards does not widen the card by itself, just as it does not now. Following such changes automatically would alter screens that never asked for it, which goes beyond what is wanted here.

A test should pin the default first: an untouched view given a 700 px spec still measures 882 on the example screen. Then it should check that fitParent yields 700 for a 700 px spec, 882 for 1080 px and 882 for an unspecified one, and that side spaces of 32, 400 and -10 give 1014, 30 and 1110. A last check would draw a bounded card and confirm that the rectangle ends at the measured width.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed ad inside a white rounded card of fixed width. The constructor reads the ad code,
- * corner radius, padding and load flags from attributes and sets the width from the screen size.
- * It then may start loading. onMeasure forces that width, and dispatchDraw paints the card beneath
+ * Shows a feed ad inside a white rounded card. The constructor reads the ad code, corner radius,
+ * padding and load flags from attributes and sets the width from the screen size. It then may start
+ * loading. setSideSpace and setFitParent adjust the width afterwards. onMeasure forces the
+ * resulting width, and dispatchDraw paints the card beneath
  * the children. loadAd hands this view to the ad launcher as the container and forwards clicks,
  * shows and errors to the listener given to setListener. Setting a new ad code reloads.
  */
@@ -36,7 +37,20 @@
 import app.util3.DisplayUtils;
 
 public class FeedAdView extends FrameLayout {
-    private final int width;
+    /**
+     * Space kept free beside the card unless setSideSpace says otherwise, both sides together.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 76;
+
+    /**
+     * The width the card asks for, horizontal padding included. With fitParent set, onMeasure may
+     * settle on less.
+     */
+    private int width;
+    /**
+     * When true, the card measures no wider than its parent offers. Off by default.
+     */
+    private boolean fitParent;
     private final int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -90,9 +104,7 @@
             padding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, padding, horizontalPadding, padding);
         }
-        // Screen width minus 76dp, plus the horizontal padding. For example, a 1080 px screen at
-        // density 3 with 5dp padding gives 1080 - 228 + 15 + 15 = 882 px.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        width = computeWidth(DEFAULT_SIDE_SPACE_DP);
 
         // 使所有信息准备完毕后再加载广告
         if (autoLoadAd) {
@@ -109,6 +121,41 @@
         }
     }
 
+    /**
+     * Screen width minus the side space, plus the horizontal padding. For example, a 1080 px screen
+     * at density 3 with 76dp side space and 5dp padding gives 1080 - 228 + 15 + 15 = 882 px. A side
+     * space wider than the screen leaves only the padding, never a negative width.
+     */
+    private int computeWidth(int sideSpaceDp) {
+        Context context = getContext();
+        int contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, sideSpaceDp);
+        return Math.max(0, contentWidth) + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Sets how many dp of the screen width stay free beside the card, both sides together. Negative
+     * values count as 0. This loads nothing, so call it before setting the ad code if the ad should
+     * be loaded into the new width.
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        int newWidth = computeWidth(Math.max(0, sideSpaceDp));
+        if (newWidth != width) {
+            width = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the card within the width its parent offers. It only ever narrows the card; a wider
+     * parent does not stretch it.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (this.fitParent != fitParent) {
+            this.fitParent = fitParent;
+            requestLayout();
+        }
+    }
+
     public void setListener(RewardAdapter.RewardListener listener) {
         this.listener = listener;
     }
@@ -117,18 +164,23 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         // The card is painted only once the height exceeds the vertical padding, so an empty view
-        // shows no white strip. It uses the fixed width rather than getWidth.
+        // shows no white strip. It spans the measured width, which is what onMeasure settled on.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by an exact one, so the view always measures to the
-        // computed width while its height follows the parent.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width spec is replaced by an exact one of the computed width. With fitParent
+        // set, the size the parent offers is an upper bound; an unspecified spec offers none. The
+        // height follows the parent either way.
+        int targetWidth = width;
+        if (fitParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            targetWidth = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     /**
